When the network has a task sink, every statement passed to handle queues its commit and then flushes the sink right away. A caller that applies a run of related statements cannot let those commits collect and push them out together: each statement forces its own flush. We want an opt-in batching mode, chosen when the network is built, in which handle only queues commits and the caller flushes the pending ones when it is ready. Existing construction paths must keep today's flush-per-statement behaviour, and networks without a task sink must keep committing inside handle.

In handle, the statement goes to the backing store first. A Valued result is wrapped in a Task that calls dispatcher.synchronizeVersion with a CommitFailureHandler. With no syncer the task runs at once. Otherwise it is added to the sink and the sink is flushed straight after. The comment says this is deliberate: commits are flushed after each add rather than left to collect. There is no way to choose otherwise, and the class offers nothing that flushes the sink on the caller's behalf. So a caller that wants several statements applied locally first and synchronized together has no handle on the sink.

The need follows from what the class already does. A task sink only earns its place over running the commit inline if something can decide when its contents go out. Today the flush in handle makes that decision every time. A caller that knows it is about to apply several statements cannot defer that flush.

I will make the flushing policy a final boolean fixed at construction. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, so VersionedNetworks, which builds networks with the two- and three-argument constructors, keeps today's behaviour unchanged. The two-argument constructor still delegates with a null syncer. In handle, the add stays unconditional and the flush happens only when the flag is set. A new public flushCommits flushes the sink when there is one, so a batching caller has an explicit point at which queued commits go out.

I considered a setter that toggles batching at runtime, since handle reads the field only at the moment of queueing. But a mutable flag invites a caller to switch it off mid-run and strand commits that were queued while it was on. A final flag fixed by the constructor keeps the policy clear for the life of the network. I also considered having getQueue's adapter drive the flush. The WorkQueueAdapter works on the dispatcher's worker, though, not on the task sink, so mixing the two would blur what each queue is for.

Edge cases. Without a task sink the flag means nothing: commits still run inside handle. flushCommits checks syncer against null and does nothing in that case, so calling it is always safe. With the flag true, flushCommits only flushes a sink that handle already flushed, which is probably harmless. Non-Valued results, including null, still queue nothing, so they never leave a pending commit. executeStatement goes straight to the dispatcher and does not touch the sink, so it is unaffected either way. Failures are still rethrown by CommitFailureHandler, but in batching mode that happens during the flush that runs the task. That is now the caller's flushCommits call, or whatever else flushes the sink, rather than handle.

Here is an example with a sink and three statements that each return a Valued. Under the present lines, each handle call adds one task and flushes, so there are three adds and three flushes, with each commit dispatched during its own handle call. With a network built with the flag false, the three handle calls give three adds and no flushes, and one later flushCommits gives a single flush that runs all three tasks. A statement whose store result is null gives no add and no flush in both versions. A network built with the two-argument constructor runs each commit inline both before and after the change.

Comments have to follow the code. The comment above the add in handle currently says commits are flushed after each add rather than collected. That is true only by default now, so it has to name the batching mode. The three-argument constructor gets a short javadoc saying it flushes after every commit. The new constructor and flushCommits describe how they relate to each other and to the no-sink case. The field gets a javadoc too, because its meaning is only clear alongside the flush method.

A test should pin down four things. A network built with the three-argument constructor flushes once per Valued result. One built with the flag false adds without flushing, and flushCommits flushes exactly once. Without a sink, flushCommits does nothing and handle still commits inline. A non-Valued result never reaches the sink in either mode.

@@ -30,6 +30,11 @@
      */
     final SyncDispatcher dispatcher;
     private final TaskSink syncer;
+    /**
+     * Whether handle flushes the task sink after each commit it queues. When false, queued
+     * commits are left on the sink for the caller to flush, for example through flushCommits.
+     */
+    private final boolean flushEachCommit;
 
     @Override
     public void executeStatement(AbstractNetworkStatement statement, SynchronizationCallback callback) {
@@ -55,10 +60,12 @@
             if (syncer == null) {
                 commit.execute();
             } else {
-                // Flushed after each add rather than letting commits from several statements
-                // collect.
+                // By default flushed after each add; in batching mode commits from several
+                // statements collect on the sink until flushCommits is called.
                 syncer.add(commit);
-                syncer.flush();
+                if (flushEachCommit) {
+                    syncer.flush();
+                }
             }
         }
         return result;
@@ -71,10 +78,24 @@
         this(versioned, remote, null);
     }
 
+    /**
+     * Flushes the task sink after every commit queued by handle.
+     */
     public VersionedNetworkImpl(VersionStore versioned, VersionedConnection remote, TaskSink syncer) {
+        this(versioned, remote, syncer, true);
+    }
+
+    /**
+     * With flushEachCommit false, commits queued by handle collect on the task sink until
+     * flushCommits is called, so a run of statements can be synchronized in one go. Without
+     * a task sink the flag has no effect: commits still run inside handle.
+     */
+    public VersionedNetworkImpl(VersionStore versioned, VersionedConnection remote, TaskSink syncer,
+            boolean flushEachCommit) {
         this.versioned = versioned;
         this.dispatcher = new SyncDispatcher(remote, versioned);
         this.syncer = syncer;
+        this.flushEachCommit = flushEachCommit;
     }
 
     /**
@@ -108,6 +129,16 @@
     }
 
     /**
+     * Flushes the commits waiting on the task sink. Does nothing without a task sink, since
+     * commits then run at once inside handle.
+     */
+    public void flushCommits() {
+        if (syncer != null) {
+            syncer.flush();
+        }
+    }
+
+    /**
      * A sync queue used to enqueue events that should be synced.
      */
     @Override
